Every body helper in ApiEndpointBase repeats the same parse, null check, trace line and general-error answer, and the query helpers each repeat the same request.data wiring. There are seven copies of the parse guard. Any change to how a failed parse is answered or logged has to be made in every one of them, and the copies can drift apart without anyone noticing. The parse-failure behaviour should be decided in exactly one place for body handlers, and likewise for query handlers.

This is a pure restructuring. Every helper must keep its name, signature and observable results:
- the same responses,
- the same callback order,
- the same logging.

Today each body helper (transformBody, consumeBody, consumeBodyThenSupply, mapBody, consumeBodyThenReturn, consumeBodyOnly and testBody) builds its own Supplier. That Supplier returns an ApiAction lambda, and the lambda does the same four things:
- it calls parseBody(request, type);
- it checks the result for null;
- on null, it writes the trace line "apiRequestObject is null";
- it then returns ActionResponse.generalError().

Only after that guard does each helper do its own small piece of work: apply a transform, run a callback, call a supplier, or test a predicate. The guard takes five lines in every helper, and it is word for word the same seven times.

The cost is not the line count but the coupling. The guard is the one rule all body handlers share: a null from parseBody means a failed parse, and it is answered the same way everywhere. The comments say so. parseBody's comment states that every body helper takes null as a failed parse. The logger's comment says it records a trace line in each body helper.

Nothing in the code enforces that promise. Suppose someone later wants a different trace message or a different answer for an unreadable body. They have to find all seven copies. If one is missed, that endpoint quietly behaves differently from its siblings, and no compiler or type checks it.

The query side has the same shape on a smaller scale. mapQueryData, consumeQueryThenReturn, consumeQuery and testQuery each build `() -> (request) -> ...` by hand and read request.data themselves. There is no guard to duplicate there, but the wiring is still written four times.

I want one private factory for body handlers. It takes the TypeReference and a function from the parsed body to an ActionResponse. It returns the Supplier<ApiAction> and owns the parse, the null check, the trace line and the general error.

Each body helper then shrinks to a single call. It passes a lambda that does only that helper's distinctive step:
- transformBody wraps transform.apply(body) in ok;
- consumeBody runs the callback and returns an empty ok;
- consumeBodyThenSupply runs the callback, then wraps supplier.get() in ok;
- mapBody and consumeBodyThenReturn route their result through toResponse;
- testBody maps the predicate to ok or generalError.

A second private factory does the same for query handlers. It takes a function from the raw request.data string to an ActionResponse.

consumeBodyOnly gets special handling. Its comment already says it behaves the same as consumeBody: parse, run the callback, answer with an empty ok. The cleanest way to make that true by construction is to have it delegate to consumeBody. That is behaviourally identical: same parse, same guard, same callback, same empty ok. I adjust its comment so it says it delegates rather than merely behaves the same.

The code suggests other shapes, and I rejected them.

One option is to have the helpers call each other, for example transformBody as mapBody plus an ok wrapper. That does not work. transformBody deliberately wraps even an ActionResponse result in ok, while mapBody passes it through via toResponse. Composing one from the other would change what a transform returning an ActionResponse yields.

Another option is to build mapQueryData out of mapQuery. But mapQuery returns a Function<ActionRequest, ActionResponse>, not an ApiAction. Adapting between the two needs a method reference inside the supplier. That is less direct than a small query factory, and it leaves consumeQuery and testQuery still hand-built.

I also leave mapQuery, wrapSupplier, supplyResult and runAction alone. mapQuery has a different return type. The other three do not read request.data at all, so a query factory would add nothing to them.

One detail has to survive. Every helper except mapQuery today returns a Supplier whose get() creates a fresh lambda. parseBody is only called when that lambda is applied to a request. The factory keeps exactly that layering: it returns `() -> (request) -> { ... }`. So construction stays lazy and each request is parsed on its own. The helper's lambda captures transform, callback, supplier or test just as the inline code did. The factory captures type and the handler.

Ordering inside the handlers stays as it is:
- in consumeBodyThenSupply and consumeBodyThenReturn, the callback still runs before the supplier;
- in consumeQueryThenReturn, the callback still sees the raw string before toResponse sees the supplier's value.

Here are two requests, first under the present lines and then under the new ones.

Take request.data equal to text that JsonUtils cannot read, passed to consumeBody:
- parseBody catches the JsonOperationException it probably throws, logs it through errorException and returns null;
- the helper writes the trace line and returns generalError();
- the callback never runs.

Under the new lines the same request reaches the shared guard instead. It gives the same error log, the same trace line, the same generalError() and no callback.

Now take testBody with a body that parses to a non-null object and a predicate that returns false. Today the result is generalError(). Afterwards the handler lambda returns `test.test(body) ? ActionResponse.ok() : ActionResponse.generalError()`, which is again generalError(). The caller still cannot tell a parse failure from a false predicate, as the comment on testBody says, and that remains true.

One edge case deserves a note. A body that parses successfully to null, which is probably what the JSON literal null produces, is treated exactly like a parse failure today. It still is, because the guard keeps the same null check. I do not try to separate the two. That would change responses, and the task is to keep them.

Comments have to follow the code. The logger's comment says a trace line is written in each body helper. After the change it is written in the shared guard, so I reword that. parseBody's comment says every body helper takes null as a failed parse. That remains true in effect, but the place where it happens is now the guard, so I say that. The class header still holds as written: body helpers first pass request.data through parseBody with a TypeReference, and a null result is logged at trace level and answered with a general error before any callback runs.

Nothing outside the class changes:
- the two factories are private;
- every protected helper keeps its name, generic parameters and parameter order;
- every helper keeps its return type.

Subclasses that register handlers through these helpers should probably compile and behave as before. No new imports are needed, since Function and Supplier are already imported.

A test should pin down, for each body helper, that an unparseable body yields generalError(), writes the trace line once, and never invokes the callback, transform, supplier or predicate. For a parseable body it should check each helper's own contract:
- transformBody wraps an ActionResponse-returning transform in another ok;
- mapBody passes it through;
- consumeBodyThenSupply and consumeBodyThenReturn call the callback before the supplier;
- consumeBodyOnly gives the same result as consumeBody.

For the query helpers, a test should check that the raw string reaches the callback or predicate unchanged, and that testQuery maps true to ok() and false to generalError().

@@ -22,7 +22,7 @@
 public abstract class ApiEndpointBase extends ApiRegistry {
     /**
      * Within this class it only records body parse failures: the exception in parseBody and a
-     * trace line in each body helper.
+     * trace line in the shared body guard that every body helper goes through.
      */
     protected final ModuleLogger logger;
 
@@ -42,14 +42,7 @@
      * the payload of another ok; mapBody instead passes it through.
      */
     protected final <T> Supplier<ApiAction> transformBody(UnaryOperator<T> transform, TypeReference<T> type) {
-        return () -> (request) -> {
-            T body = parseBody(request, type);
-            if (body == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
-            return ActionResponse.ok(transform.apply(body));
-        };
+        return withBody(type, (body) -> ActionResponse.ok(transform.apply(body)));
     }
 
     /**
@@ -57,15 +50,10 @@
      * are the only output.
      */
     protected final <T> Supplier<ApiAction> consumeBody(Consumer<T> callback, TypeReference<T> type) {
-        return () -> (request) -> {
-            T body = parseBody(request, type);
-            if (body == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
+        return withBody(type, (body) -> {
             callback.accept(body);
             return ActionResponse.ok();
-        };
+        });
     }
 
     /**
@@ -73,29 +61,17 @@
      * has the body's type T and is wrapped in ok without toResponse.
      */
     protected final <T> Supplier<ApiAction> consumeBodyThenSupply(Consumer<T> callback, Supplier<T> supplier, TypeReference<T> type) {
-        return () -> (request) -> {
-            T body = parseBody(request, type);
-            if (body == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
+        return withBody(type, (body) -> {
             callback.accept(body);
             return ActionResponse.ok(supplier.get());
-        };
+        });
     }
 
     /**
      * Goes through toResponse, so the transform may return its own ActionResponse to choose the result.
      */
     protected final <T> Supplier<ApiAction> mapBody(Function<T, ?> transform, TypeReference<T> type) {
-        return () -> (request) -> {
-            T body = parseBody(request, type);
-            if (body == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
-            return toResponse(transform.apply(body));
-        };
+        return withBody(type, (body) -> toResponse(transform.apply(body)));
     }
 
     /**
@@ -103,15 +79,10 @@
      * through toResponse.
      */
     protected final <T> Supplier<ApiAction> consumeBodyThenReturn(Consumer<T> callback, Supplier<?> supplier, TypeReference<T> type) {
-        return () -> (request) -> {
-            T body = parseBody(request, type);
-            if (body == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
+        return withBody(type, (body) -> {
             callback.accept(body);
             return toResponse(supplier.get());
-        };
+        });
     }
 
     /**
@@ -123,7 +94,7 @@
     }
 
     protected final Supplier<ApiAction> mapQueryData(Function<String, ?> transform) {
-        return () -> (request) -> toResponse(transform.apply(request.data));
+        return withQuery((data) -> toResponse(transform.apply(data)));
     }
 
     /**
@@ -131,10 +102,10 @@
      * into the response.
      */
     protected final Supplier<ApiAction> consumeQueryThenReturn(Consumer<String> callback, Supplier<?> supplier) {
-        return () -> (request) -> {
-            callback.accept(request.data);
+        return withQuery((data) -> {
+            callback.accept(data);
             return toResponse(supplier.get());
-        };
+        });
     }
 
     protected final Supplier<ApiAction> supplyResult(Supplier<?> supplier) {
@@ -142,25 +113,18 @@
     }
 
     /**
-     * Behaves the same as consumeBody: parse, run the callback, answer with an empty ok.
+     * Delegates to consumeBody, so it behaves the same: parse, run the callback, answer with an
+     * empty ok.
      */
     protected final <T> Supplier<ApiAction> consumeBodyOnly(Consumer<T> callback, TypeReference<T> type) {
-        return () -> (request) -> {
-            T body = parseBody(request, type);
-            if (body == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
-            callback.accept(body);
-            return ActionResponse.ok();
-        };
+        return consumeBody(callback, type);
     }
 
     protected final Supplier<ApiAction> consumeQuery(Consumer<String> callback) {
-        return () -> (request) -> {
-            callback.accept(request.data);
+        return withQuery((data) -> {
+            callback.accept(data);
             return ActionResponse.ok();
-        };
+        });
     }
 
     protected final Supplier<ApiAction> runAction(Runnable action) {
@@ -175,18 +139,11 @@
      * cannot tell them apart.
      */
     protected final <T> Supplier<ApiAction> testBody(Predicate<T> test, TypeReference<T> type) {
-        return () -> (request) -> {
-            T body = parseBody(request, type);
-            if (body == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
-            return test.test(body) ? ActionResponse.ok() : ActionResponse.generalError();
-        };
+        return withBody(type, (body) -> test.test(body) ? ActionResponse.ok() : ActionResponse.generalError());
     }
 
     protected final Supplier<ApiAction> testQuery(Predicate<String> test) {
-        return () -> (request) -> test.test(request.data) ? ActionResponse.ok() : ActionResponse.generalError();
+        return withQuery((data) -> test.test(data) ? ActionResponse.ok() : ActionResponse.generalError());
     }
 
     protected final Supplier<ApiAction> testSupplier(BooleanSupplier test) {
@@ -194,8 +151,8 @@
     }
 
     /**
-     * Catches only JsonOperationException, logs it and returns null; every body helper takes null
-     * as a failed parse.
+     * Catches only JsonOperationException, logs it and returns null; the shared body guard takes
+     * null as a failed parse, so every body helper answers it the same way.
      */
     protected final <R> R parseBody(ActionRequest request, TypeReference<R> type) {
         try {
@@ -204,6 +161,28 @@
             logger.errorException(ex);
             return null;
         }
+    }
+
+    /**
+     * The one body guard: parses request.data, answers a null result with a trace line and a
+     * general error, and only otherwise hands the body to the handler.
+     */
+    private <T> Supplier<ApiAction> withBody(TypeReference<T> type, Function<T, ActionResponse> handler) {
+        return () -> (request) -> {
+            T body = parseBody(request, type);
+            if (body == null) {
+                logger.trace("apiRequestObject is null");
+                return ActionResponse.generalError();
+            }
+            return handler.apply(body);
+        };
+    }
+
+    /**
+     * Hands the raw request.data to the handler without parsing it.
+     */
+    private Supplier<ApiAction> withQuery(Function<String, ActionResponse> handler) {
+        return () -> (request) -> handler.apply(request.data);
     }
 
     /**
